The PDF preview handles failure badly. If the record argument is missing, is not valid JSON, or has no URL for the book PDF, the screen crashes. A password-protected PDF also crashes the app. When the download fails or the file is damaged, the progress bar just disappears and the user is left with an empty page and no explanation.

None of these cases should crash. Each should leave the screen open, end the loading state and show a short message saying whether there is no PDF, the download failed, or the file is unreadable or protected. Streams and file descriptors should not stay open after a failure.

The preview depends on several inputs that can be wrong: the JSON in the "record" argument, the URL inside it, the network and the downloaded file. Today only one kind of failure is caught, an IOException inside loadPdfFromUrl. Even then the handler only prints the stack trace and hides the progress bar, so the user sees a blank preview and cannot tell whether to wait, go back or try again.

The first crash is in pdfImageView, which calls loadPdfFromUrl(url!!). The URL comes from record?.bookPdf?.url, and that safe-call chain is null when the argument is absent, when the record has no bookPdf, or when the bookPdf has no url. Each of those cases becomes a NullPointerException while the view is being set up, although an order without a PDF is an ordinary state of the data.

The second crash is in the decoding. Gson throws a JsonSyntaxException when the string does not fit Record, and neither place that decodes it has a handler. setupToolbar runs first and decodes the argument for the title, then onViewCreated decodes the same string again for the URL. Guarding both calls separately would duplicate the handling and print the same failure twice, so I prefer to decode once and pass the result to setupToolbar.

The third crash is on the background thread. The PdfRenderer constructor throws SecurityException when the file needs a password or uses a security scheme it does not support. That is not an IOException, so the existing catch misses it. The exception then escapes the Runnable given to executor.execute, and on Android an uncaught exception on any thread normally ends the process.

For decoding I add a private readRecord that returns null when the argument is missing or when Gson throws JsonParseException, the parent class of JsonSyntaxException. It still prints the stack trace, as the file already does for IOException, so a malformed argument stays visible to a developer. The title and the URL both come from that one nullable Record. For a valid record, the title is still invoicePdf's fileName and the URL is still bookPdf's url.

In pdfImageView I check url.isNullOrBlank() and show the "no PDF" message instead of starting a load. I include blank strings because they describe the same situation. An empty string reaches URL(pdfUrl) today and fails there with MalformedURLException, which is an IOException, so it would otherwise be reported as a failed download. Nothing needs downloading in that case, and suggesting that the user try again later would be misleading.

Inside the load, the download and the opening of the file can both throw IOException, but they mean different things to the user. I could split them into two try blocks, but the posted block that installs the renderer would then have to move out of its present try. A local ioErrorMessage is smaller: it starts as the download message and switches to the unreadable message once the copy has finished. The catch for IOException then passes on whichever value is current. SecurityException gets its own catch with the protected message.

Some resources also stay open on failure. The stream from openStream() is never closed, not even after a successful copy, so I wrap it in use around the existing FileOutputStream block. The connection is still opened before the output file, so a URL that cannot be reached still fails before temp.pdf is touched. The ParcelFileDescriptor is a similar case: the renderer takes ownership of it only when it is successfully created. If the constructor throws, nobody closes the descriptor explicitly, so openRenderer closes it and rethrows the exception.

All messages go through showLoadError, which hides the progress bar and shows a toast. It returns at once when binding is null, because the user may leave the screen while the download is still running. That check also makes requireContext() safe, since the binding is probably set only between onViewCreated and onDestroyView, when the fragment is attached. The background thread must not touch views, so postLoadError prints the trace and posts the call to the main looper, where the present handler already posts its hide() call.

I choose a toast because it needs nothing new in the layout. A permanent error text with a retry button would be richer, but it needs a new view in the fragment's layout. The message texts are constants in the companion object, next to SWIPE_THRESHOLD. String resources would be the better home if the app is translated, and moving the texts there later would touch only those constants and the places that use them.

Take a record such as {} as an example. Today the title is set to null, record?.bookPdf?.url is null and url!! throws, so the screen never finishes opening. With the new code the title is still empty, pdfImageView shows "There is no PDF to show." and setup continues with setupSwiping(). If the argument is the text {"bookPdf": instead, Gson throws inside setupToolbar today. With the new code readRecord catches the exception and returns null, and the user gets the same message as for {}.

Now take a valid URL whose file requires a password. Today the download succeeds, PdfRenderer(fileDescriptor) throws SecurityException and the app goes down. With the new code openRenderer closes the descriptor, the SecurityException catch posts "The PDF is protected and cannot be opened.", and the progress bar is hidden. If the URL returns an HTML page instead of a PDF, ioErrorMessage has already changed when the renderer rejects the file. The user then reads that the PDF could not be opened, rather than that the download failed.

Tests should pin down which message each cause produces. A missing argument, malformed JSON, a null URL and a blank URL should all give the "no PDF" message without starting a load. An unreachable address should give the download message, a file of random bytes the unreadable one, and an encrypted PDF the protected one. In every failing case the progress bar should end up hidden. One more test should destroy the view before a failing load completes and check that no toast appears and nothing is thrown.

The successful path should not change. The renderer is still handed to the same posted block, which assigns pdfRenderer and calls showPage(currentPageIndex), and temp.pdf is still overwritten by each load. I deliberately do not catch Exception around the whole load, because that would hide programming errors behind a friendly message. The one broad catch is in openRenderer, and it exists only to close the descriptor before it rethrows.

@@ -17,8 +17,10 @@
 import android.os.ParcelFileDescriptor
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dormemex.app.base.BaseFragment
 import com.dormemex.app.data.model.order_model.Record
 import com.dormemex.home.R
@@ -50,6 +52,16 @@
          */
         private const val SWIPE_THRESHOLD = 100f
 
+        /**
+         * Messages shown to the user when no PDF can be displayed, one for each kind of failure.
+         */
+        private const val ERROR_NO_PDF = "There is no PDF to show."
+        private const val ERROR_DOWNLOAD =
+            "The PDF could not be downloaded. Please try again later."
+        private const val ERROR_UNREADABLE =
+            "The PDF could not be opened. The file may be damaged."
+        private const val ERROR_PROTECTED = "The PDF is protected and cannot be opened."
+
     }
     /**
      * X position saved at ACTION_DOWN and compared with the ACTION_UP position.
@@ -58,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPdfPreviewBinding.bind(view)
-        setupToolbar()
-        // The record arrives as a JSON string under the "record" key and is decoded with Gson.
-        val record = arguments?.getString("record")?.let { Gson().fromJson(it, Record::class.java) }
+        // Decoded once and shared by the toolbar title and the PDF URL.
+        val record = readRecord()
+        setupToolbar(record)
         val pdfPath = record?.bookPdf?.url
         pdfImageView(pdfPath)
         setupSwiping()
@@ -99,7 +111,12 @@
         }
     }
     private fun pdfImageView(url: String?) {
-        loadPdfFromUrl(url!!)
+        // A record without a PDF is a normal state of the data, so it gets a message, not a load.
+        if (url.isNullOrBlank()) {
+            showLoadError(ERROR_NO_PDF)
+            return
+        }
+        loadPdfFromUrl(url)
     }
     private fun loadPdfFromUrl(pdfUrl: String) {
         binding?.progressBar?.show()
@@ -108,16 +125,18 @@
         // The download, the file write and the renderer creation run off the main thread; UI and
         // the pdfRenderer field are touched only inside the posted block.
         executor.execute {
+            // Both steps below can throw IOException; this follows the step that is running.
+            var ioErrorMessage = ERROR_DOWNLOAD
             try {
-                val input = URL(pdfUrl).openStream()
                 // Every load writes to the same cache file name, overwriting any earlier download.
                 val file = File(cacheDir, "temp.pdf")
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-                val fileDescriptor =
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fileDescriptor)
+                URL(pdfUrl).openStream().use { input ->
+                    FileOutputStream(file).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                ioErrorMessage = ERROR_UNREADABLE
+                val renderer = openRenderer(file)
                 Handler(Looper.getMainLooper()).post {
                     // If the view was destroyed during the download, the new renderer is closed
                     // instead of kept.
@@ -131,11 +150,46 @@
                     pdfRenderer = renderer
                     showPage(currentPageIndex)
                 }
+            } catch (e: SecurityException) {
+                // PdfRenderer rejects files that need a password or use an unsupported scheme.
+                postLoadError(e, ERROR_PROTECTED)
             } catch (e: IOException) {
-                e.printStackTrace()
-                Handler(Looper.getMainLooper()).post { binding?.progressBar?.hide() }
+                postLoadError(e, ioErrorMessage)
             }
         }
+    }
+
+    /**
+     * Opens a renderer on the file. The renderer owns the descriptor once it is created; if it
+     * cannot be created, the descriptor is closed here.
+     */
+    private fun openRenderer(file: File): PdfRenderer {
+        val fileDescriptor =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(fileDescriptor)
+        } catch (e: Exception) {
+            fileDescriptor.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failed load from the background thread.
+     */
+    private fun postLoadError(error: Exception, message: String) {
+        error.printStackTrace()
+        Handler(Looper.getMainLooper()).post { showLoadError(message) }
+    }
+
+    /**
+     * Ends the loading state and shows the message. Must run on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        // The view may have been destroyed while the load was running.
+        if (binding == null) return
+        binding?.progressBar?.hide()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun showArrows() {
@@ -172,11 +226,23 @@
         showArrows()
     }
 
-    private fun setupToolbar(){
-        // The title is the invoicePdf file name, decoded again from the same argument that
-        // supplies the PDF URL.
-        binding!!.toolbar.tvTitle.text = arguments?.getString("record")
-            ?.let { Gson().fromJson(it, Record::class.java) }?.invoicePdf?.fileName
+    /**
+     * The record arrives as a JSON string under the "record" key and is decoded with Gson. Returns
+     * null when the argument is missing or cannot be decoded.
+     */
+    private fun readRecord(): Record? {
+        val json = arguments?.getString("record") ?: return null
+        return try {
+            Gson().fromJson(json, Record::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun setupToolbar(record: Record?){
+        // The title is the invoicePdf file name, from the same record that supplies the PDF URL.
+        binding!!.toolbar.tvTitle.text = record?.invoicePdf?.fileName
         binding!!.toolbar.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
